Player scripts that we fetch and rewrite ourselves reach the page in worse shape than if the WebView had loaded them. The fetch ignores the headers the page sent, assumes UTF-8, turns every request into a GET, and hands a server's error page over as a working script. The content type and cross-origin headers are lost too. A rewritten script should be requested as the page asked for it and arrive with its type, text and cross-origin headers intact. Non-GET requests and non-200 answers should go to normal loading. Cookies stay out of our fetch.

The part that needs work is the branch of shouldInterceptRequest that fetches a matching script itself, strips picture_in_picture from the text and gives the result to the page. For that one request the client stands in for the browser's network stack, and it does so loosely. It knows the URL and little else, so whatever the page said about the request, and whatever the server said about the answer, is dropped along the way.

On the request side, the present code sets the read timeout, redirect following and cache use, then goes straight to getResponseCode. Nothing from request.getRequestHeaders() reaches the connection, so the server sees the platform's default agent rather than the WebView's, with no language and no referring page. A server that varies a script by agent or origin can probably return a different build from the one the page expects.

The method is lost as well. The connection is never told about request.getMethod(), so a POST whose URL happens to match goes out as a GET without its body. WebResourceRequest offers no way to read that body, so a faithful replay is impossible. The only honest treatment is to leave any other method to super.shouldInterceptRequest. I put that check after the "/ad.js" case, so those URLs still get their empty body whatever the method is.

The answer side has the more visible fault. When the code is not 200, the present lines read getErrorStream and keep its text as the body. That text goes through the same replace and the same blank test, and is then returned through the three-argument WebResourceResponse constructor, which carries no failing status. The page is therefore told that the script loaded.

Take a 404 whose error body is "<html>Not found</html>". Today body holds that text, the replacement finds nothing to remove, the string is not blank, and the page receives HTML as a successful script, which ends in a syntax error instead of a load error. With the new lines body becomes the empty string, the blank test sends the request to super.shouldInterceptRequest, and the WebView asks the server itself and sees the real 404. A script loader with a retry or an onerror handler then has something true to react to.

That costs a second request when the first one fails. I could instead pass the error through with its own status using the longer constructor, but that constructor rejects 3xx codes and an empty reason phrase, so I would need special cases for answers we have no wish to rewrite. Falling back is already how this branch treats a failed fetch and a blank body, so a non-200 answer simply joins that path.

For the request headers I prefer a short list of names to copying everything. Copying everything looks more faithful but has traps: an explicit Accept-Encoding switches off the connection's transparent decompression, so the reader would see compressed bytes; a Range header could bring back a 206; and conditional headers could bring back a 304 with no body. User-Agent, Accept, Accept-Language, Referer and Origin describe who is asking and for what, and none of them changes the form in which the bytes arrive.

Header names arrive as keys of an ordinary map, and I do not want to depend on their letter case, so the comparison uses equalsIgnoreCase. A header the page did not send is not invented, which leaves the connection's own default in place for it. Cookies are deliberately left alone: the present fetch does not add them from the cookie store, and nothing about rewriting a script calls for them.

On the way back, the mime type is passed as null today and no headers are attached. A script tag with a crossorigin attribute, or a module script, needs Access-Control-Allow-Origin on the answer, and a module script also needs a JavaScript type. Both can work when the WebView loads the file and fail when we do. Forwarding Origin matters here too, because some servers only send the allow header, or echo the right value in it, when they see an origin in the request.

So I keep the type and a small set of response headers: the two access-control ones, Cross-Origin-Resource-Policy and Timing-Allow-Origin. Again I avoid copying the lot. Content-Length would describe the text before the replacement, and Content-Encoding would claim a compression that the connection has already undone. Those headers describe bytes that no longer exist once the script is decoded, altered and encoded again.

The charset is the last loss. The reader always decodes as UTF-8, whatever Content-Type says. Suppose the server sends "text/javascript; charset=ISO-8859-1" and the script holds the single byte E9 for é. Today that byte is malformed UTF-8 and decodes to the replacement character, which is then written back out for good. With the declared charset it decodes to é and goes out as the bytes C3 A9 under the "UTF-8" label, which is right. The type passed on for that answer is text/javascript.

The fallbacks stay gentle. A missing Content-Type yields a null type and UTF-8, exactly what the page gets now. A charset name Java does not know, or cannot parse, raises a subclass of IllegalArgumentException, and I catch that inside the lookup and use UTF-8, since an odd label is a poor reason to throw the fetch away. Anything else that goes wrong while preparing or reading still lands in the surrounding catch and ends in normal loading.

The longer WebResourceResponse constructor wants a status and a reason phrase that is not empty. Only a 200 answer can leave a body that is not blank, so I pass 200 and "OK" as fixed values instead of asking the connection for its message, which may be empty over newer protocol versions. For the same reason the type and header map can start as null: whenever the rewritten response is built, the 200 branch has already filled them in.

A test should pin down the contract with a fake connection or a local HTTPS server. A 200 script containing picture_in_picture comes back without it, with its type and allow-origin value intact; the server sees the page's agent but no Range header even when the page sent one; a 404 and a POST both give whatever the superclass returns; and the ISO-8859-1 example comes out as C3 A9. An unknown charset label and a missing Content-Type deserve a case each, since both must still give a readable UTF-8 script.

@@ -32,8 +32,11 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -52,6 +55,21 @@
  * done, and reveals the web view over the loading skeleton.
  */
 public final class ModeWebViewClient extends WebViewClient {
+    /**
+     * Headers of the page's request that a script fetch repeats. Range, conditional and encoding
+     * headers are left out, since they would change the form in which the body arrives.
+     */
+    private static final String[] FORWARDED_REQUEST_HEADERS = {
+            "User-Agent", "Accept", "Accept-Language", "Referer", "Origin"
+    };
+    /** Headers of the server's answer that stay true after the script text is rewritten. */
+    private static final String[] KEPT_RESPONSE_HEADERS = {
+            "Access-Control-Allow-Origin", "Access-Control-Allow-Credentials",
+            "Cross-Origin-Resource-Policy", "Timing-Allow-Origin"
+    };
+    private static final Pattern CHARSET_PATTERN =
+            Pattern.compile("charset\\s*=\\s*[\"']?([^\\s;\"']+)", Pattern.CASE_INSENSITIVE);
+
     public final int mode;
     /** The VideoWebState of the view this client serves. */
     public final Object target;
@@ -259,6 +277,13 @@
                     if (StringsKt.contains(str, "/ad.js", false)) {
                         return new WebResourceResponse(null, "UTF-8", new ByteArrayInputStream("".getBytes(Charsets.UTF_8)));
                     }
+                    // The fetch below is always a GET, so any other method is left to the WebView.
+                    if (!"GET".equalsIgnoreCase(request.getMethod())) {
+                        return super.shouldInterceptRequest(view, request);
+                    }
+                    // Both are filled in by a 200 answer, the only one that is rewritten.
+                    String mimeType = null;
+                    Map<String, String> responseHeaders = null;
                     // Fetch the script ourselves so it can be rewritten before the page gets it
                     HttpsURLConnection conn = null;
                     // The script is fetched synchronously on the interception thread with 5 s
@@ -271,11 +296,14 @@
                         conn.setReadTimeout(5000);
                         conn.setInstanceFollowRedirects(true);
                         conn.setUseCaches(false);
-                        // A non-200 response still serves its error-stream body if it has one;
-                        // with no error stream the body is empty.
+                        forwardRequestHeaders(request, conn);
+                        // Only a 200 answer is a script worth rewriting.
                         if (conn.getResponseCode() == 200) {
+                            String contentType = conn.getContentType();
+                            mimeType = mimeTypeOf(contentType);
+                            responseHeaders = keptResponseHeaders(conn);
                             InputStream ins = conn.getInputStream();
-                            BufferedReader reader = new BufferedReader(new InputStreamReader(ins, Charsets.UTF_8), 8192);
+                            BufferedReader reader = new BufferedReader(new InputStreamReader(ins, charsetOf(contentType)), 8192);
                             try {
                                 body = TextStreamsKt.readText(reader);
                             } catch (Throwable throwable) {
@@ -284,19 +312,9 @@
                             }
                             reader.close();
                         } else {
-                            InputStream ins = conn.getErrorStream();
-                            if (ins != null) {
-                                BufferedReader reader = new BufferedReader(new InputStreamReader(ins, Charsets.UTF_8), 8192);
-                                try {
-                                    body = TextStreamsKt.readText(reader);
-                                } catch (Throwable throwable) {
-                                    kotlin.io.CloseableKt.closeFinally(reader, throwable);
-                                    throw throwable;
-                                }
-                                reader.close();
-                            } else {
-                                body = "";
-                            }
+                            // An empty body sends the request to normal loading below, where the
+                            // page sees the server's real status.
+                            body = "";
                         }
                     } catch (Exception ex) {
                         // Any failure (timeout, bad URL, I/O) yields an empty body, which falls
@@ -313,7 +331,8 @@
                     // the WebView loads the original script itself instead of receiving nothing.
                     String adString = StringsKt.replace(body, "picture_in_picture", "", false);
                     if (!StringsKt.isBlank(adString)) {
-                        return new WebResourceResponse(null, "UTF-8", new ByteArrayInputStream(adString.getBytes(Charsets.UTF_8)));
+                        return new WebResourceResponse(mimeType, "UTF-8", 200, "OK", responseHeaders,
+                                new ByteArrayInputStream(adString.getBytes(Charsets.UTF_8)));
                     }
                     return super.shouldInterceptRequest(view, request);
                 }
@@ -338,6 +357,56 @@
             }
         }
         return super.shouldInterceptRequest(view, request);
+    }
+
+    /** Repeats the page's own values of the forwarded headers on the script fetch. */
+    private static void forwardRequestHeaders(WebResourceRequest request, URLConnection conn) {
+        Map<String, String> headers = request.getRequestHeaders();
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            for (String name : FORWARDED_REQUEST_HEADERS) {
+                if (name.equalsIgnoreCase(header.getKey()) && header.getValue() != null) {
+                    conn.setRequestProperty(name, header.getValue());
+                }
+            }
+        }
+    }
+
+    /** Collects the kept headers that the server actually sent. */
+    private static Map<String, String> keptResponseHeaders(URLConnection conn) {
+        Map<String, String> headers = new HashMap<>();
+        for (String name : KEPT_RESPONSE_HEADERS) {
+            String value = conn.getHeaderField(name);
+            if (value != null) {
+                headers.put(name, value);
+            }
+        }
+        return headers;
+    }
+
+    /** The type in a Content-Type value without its parameters, or null if there is none. */
+    private static String mimeTypeOf(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        int end = contentType.indexOf(';');
+        String mimeType = (end >= 0 ? contentType.substring(0, end) : contentType).trim();
+        return mimeType.isEmpty() ? null : mimeType;
+    }
+
+    /** The charset a Content-Type value declares, or UTF-8 if it is missing or unknown. */
+    private static Charset charsetOf(String contentType) {
+        Matcher matcher = CHARSET_PATTERN.matcher(contentType != null ? contentType : "");
+        if (matcher.find()) {
+            try {
+                return Charset.forName(matcher.group(1));
+            } catch (IllegalArgumentException ex) {
+                // An unusable label is treated like a missing one.
+            }
+        }
+        return Charsets.UTF_8;
     }
 
     /**
